Opening the common database does not check that every table it defines is actually there. New files get the full set from onCreate, but the upgrade ladder creates only some tables itself, and opening a file written by a newer build changes nothing at all. Any table that ends up missing is only noticed later, when a query fails with "no such table". Every open should make sure all of this helper's own tables exist, creating missing ones empty in the current layout without touching existing tables or their rows.

Today the helper gives a file its tables in two ways. A missing file goes through onCreate, which runs every CREATE TABLE IF NOT EXISTS statement in one transaction. An older file goes through the onUpgrade ladder, where each step runs only when oldVersion is below its threshold. There is no third path. Once the version number reads 7, nothing ever looks at which tables the file really holds.

That gap is real. The ladder itself creates schedule_download, app_newinfo, launch_bg and recommend_suscribe_category, and it rebuilds subject or suscribe_category when their ALTER statements fail. It never creates account, article_content, article_readsinfo or subject_item. For those it probably relies on DatabaseInitializer.copyDefaultDatabase, and whether that call changes the file behind the connection onUpgrade is using still has to be checked. The second path is onDowngrade. Its body is empty, so a file written by a newer build that dropped or renamed one of these tables is stamped as version 7 and used as it is. In both cases the first query against the missing table fails, far from the cause.

The feature is a check on every open that creates any of the helper's own tables that is missing. The natural hook is onOpen. The platform calls it after onCreate or onUpgrade finish and their version transaction is closed, and also on a plain open of a file that is already at version 7. Since the constructor opens the writable connection right away, the check runs inside the first getInstance call. That is where the schema work happens now, so the application keeps its single entry point. The cacheManager field set up at startup receives the same instance as before.

I considered two other places. Putting the repair at the end of onUpgrade would cover only the upgrade path and miss the downgrade and already-at-7 cases. Filling in onDowngrade would cover only the downgrade. onOpen covers all three. On a fresh file, right after onCreate, it finds nothing to do. I also considered querying sqlite_master first and creating only the names that are absent, the way the "< 3" step lists its prefixed tables. Every statement this class writes already uses IF NOT EXISTS, so running the statement is the existence check, and a lookup would only add a second list of names that could drift.

For this to work, the repair must run exactly the DDL that onCreate runs. Right now every CREATE statement is an inline literal, and most appear twice, once in onCreate and again in an onUpgrade step. The constructor's comment already warns that both places must be changed together. A third copy in onOpen would make that worse. So I am moving the ten statements this class writes into private static final String constants. onCreate, the onUpgrade steps and the new check will all refer to them. The text of each statement stays character for character the same, so the layout of new, upgraded and repaired tables does not change.

The repair list will cover only those ten. CookieTable.createTableSql and the two SubscribeSourceTable statements come from their own classes. I do not know whether they use IF NOT EXISTS, and if one of them does not, running it on every open would throw on a healthy file. Those three stay in onCreate in their current positions, and the array onOpen uses leaves them out. The array's comment says so. Extending the check to them later depends on confirming that those statements are safe to repeat.

The check runs in its own transaction. Either all missing tables are created or none are. The ten statements cost one schema lookup each on every open, which is small next to the single open this singleton does per process.

A read-only database cannot run CREATE. Normally getReadableDatabase hands back the connection already opened for writing and does not call onOpen again. If the platform ever fell back to a read-only open, though, onOpen would throw there. So onOpen returns early when db.isReadOnly() is true, and nothing else changes on that path.

onOpen will call super.onOpen(db) first. BaseDatabaseHelper is probably a thin subclass of SQLiteOpenHelper, and it might add work of its own in onOpen, so calling super keeps that work. The override is declared final, like the other hooks in the class.

Take a file stamped version 8 by a newer build that no longer has article_readsinfo. Under the present code, onDowngrade runs, does nothing, and the version becomes 7. The first read of article_readsinfo then fails with "no such table: article_readsinfo". Under the new code, onDowngrade still does nothing. onOpen then runs SQL_CREATE_ARTICLE_READSINFO, and the file gains an empty article_readsinfo with columns _id, src_article_id, article_id, article_title and blog_uid, as onCreate would have made it. The other nine statements find their tables present and change nothing.

Now take an ordinary version 7 file holding all tables and some rows in account. Today nothing runs at open. Afterwards, ten IF NOT EXISTS statements run, each one a no-op, and the rows in account are untouched. Nothing a caller sees changes except that opening costs a few more statements.

Some comments have to follow the code. The header describes onCreate and onUpgrade as the only schema paths, so it gains a sentence about the open-time check. The constructor comment says opening the writable connection runs onCreate or onUpgrade, and it should name onOpen too. The onDowngrade comment says opening a newer file makes no schema change. That is still true of onDowngrade itself, but it would mislead, so it will say that onOpen still adds missing tables afterwards. The "< 5" and "< 7" comments stay correct, because they now refer to the very constants onCreate uses.

The onUpgrade ladder keeps its order, thresholds, transactions and fallbacks. Only the literals inside those statements become constant references. The "< 6" step still creates app_newinfo and launch_bg before the subject ALTER. Its catch still drops and rebuilds subject, and the second catch still rebuilds suscribe_category before DatabaseInitializer.migrateSubscribeCategories.

A test should open a file at version 7 after dropping one of the ten tables and check that the table exists again, empty, with the onCreate columns. It should open a file with all tables and some rows and check that the row counts are the same afterwards. It should open a file stamped with a higher version that lacks a table and check that the table is created. It should confirm that a fresh install still yields the same set of tables as before, including the cookie and subscribe source tables created only by onCreate.

@@ -5,7 +5,8 @@
  * stored connections through the two getters. onCreate builds every table of the current schema in
  * one transaction. onUpgrade walks an ordered ladder of version checks that brings an older file
  * up to the same tables, sometimes refreshing the default database through DatabaseInitializer
- * first.
+ * first. Every open then runs onOpen, which creates any table defined in this class that the file
+ * lacks, for example after a downgrade or an upgrade step that did not create it.
  */
 package com.sina.sinareader.common.database;
 
@@ -22,6 +23,39 @@
 public final class CommonDbHelper extends BaseDatabaseHelper {
 
 	private static volatile CommonDbHelper sharedInstance;
+
+	/*
+	 * Table definitions written in this class. onCreate, the onUpgrade steps and the check in
+	 * onOpen all use these same statements, so a table created by any of them has one layout.
+	 * Each statement uses IF NOT EXISTS and is harmless to repeat.
+	 */
+	private static final String SQL_CREATE_RECOMMEND_SUSCRIBE_CATEGORY = "CREATE TABLE IF NOT EXISTS recommend_suscribe_category (_id INTEGER PRIMARY KEY, class_id TEXT, class_name TEXT, is_selected INTEGER, blog_uid_list TEXT)";
+	private static final String SQL_CREATE_APP_NEWINFO = "CREATE TABLE IF NOT EXISTS app_newinfo (_id INTEGER PRIMARY KEY, title TEXT, summary TEXT, url TEXT, version INTEGER, datetime INT64, last_check_update_time INT64)";
+	private static final String SQL_CREATE_LAUNCH_BG = "CREATE TABLE IF NOT EXISTS launch_bg (_id INTEGER PRIMARY KEY, highpic TEXT, lowpic TEXT, lastmodifytime INT64)";
+	private static final String SQL_CREATE_ACCOUNT = "CREATE TABLE IF NOT EXISTS account (_id INTEGER PRIMARY KEY, username TEXT, password TEXT, uid TEXT, gsid TEXT, nick TEXT, weibo_user_desc TEXT, weibo_avatar_small_url TEXT, weibo_avatar_large_url TEXT, weibo_avatar_hd_url TEXT, blog_url TEXT, weibo_access_token TEXT, weibo_token_expire_date INT64, is_guest INTEGER, isOpenBLog INTEGER, userimage TEXT, login_type INTEGER)";
+	private static final String SQL_CREATE_ARTICLE_CONTENT = "CREATE TABLE IF NOT EXISTS article_content (_id INTEGER PRIMARY KEY, article_id TEXT, title TEXT, user_id TEXT, user_nick TEXT, user_pic TEXT, pub_date TEXT, be_subscribed_num INT64, is_collect INTEGER, content_desc TEXT, body TEXT)";
+	private static final String SQL_CREATE_ARTICLE_READSINFO = "CREATE TABLE IF NOT EXISTS article_readsinfo (_id INTEGER PRIMARY KEY, src_article_id TEXT, article_id TEXT, article_title TEXT, blog_uid TEXT)";
+	private static final String SQL_CREATE_SUBJECT = "CREATE TABLE IF NOT EXISTS subject (_id INTEGER PRIMARY KEY, subject_id TEXT, subject_title TEXT, subject_desc TEXT, subject_pic TEXT, subject_type INTEGER, template_stytle INTEGER, is_read INTEGER)";
+	private static final String SQL_CREATE_SUBJECT_ITEM = "CREATE TABLE IF NOT EXISTS subject_item (_id INTEGER PRIMARY KEY, subject_id TEXT, uid TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, template_stytle INTEGER, is_read INTEGER)";
+	private static final String SQL_CREATE_SUSCRIBE_CATEGORY = "CREATE TABLE IF NOT EXISTS suscribe_category (_id INTEGER PRIMARY KEY, category_id TEXT, category_name TEXT, new_count INTEGER, is_update INTEGER DEFAULT 0, lastmodifytime TEXT)";
+	private static final String SQL_CREATE_SCHEDULE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS schedule_download (_id INTEGER PRIMARY KEY, uid TEXT, completed_article_counts INTEGER, download_article_counts INTEGER, current_index INT64 DEFAULT -1, is_index_finished INTEGER DEFAULT 0, download_state INTEGER DEFAULT -1)";
+
+	/**
+	 * The statements onOpen runs to create any of this class's tables missing from the file. The
+	 * cookie and subscribe source tables are defined by their own classes and are not listed.
+	 */
+	private static final String[] OWN_TABLE_SQLS = {
+		SQL_CREATE_RECOMMEND_SUSCRIBE_CATEGORY,
+		SQL_CREATE_APP_NEWINFO,
+		SQL_CREATE_LAUNCH_BG,
+		SQL_CREATE_ACCOUNT,
+		SQL_CREATE_ARTICLE_CONTENT,
+		SQL_CREATE_ARTICLE_READSINFO,
+		SQL_CREATE_SUBJECT,
+		SQL_CREATE_SUBJECT_ITEM,
+		SQL_CREATE_SUSCRIBE_CATEGORY,
+		SQL_CREATE_SCHEDULE_DOWNLOAD
+	};
 	
 	/**
 	 * Opened once in the constructor and handed out by getWritableDb, so callers share this
@@ -45,7 +79,8 @@
 		super(context, dbName, 7);
 
 		// Opening the writable connection is what runs onCreate on a missing file or onUpgrade on
-		// an older one, so the schema is ready before the constructor returns.
+		// an older one, followed by onOpen adding any missing table, so the schema is ready before
+		// the constructor returns.
 		this.writableDb = this.getWritableDatabase();
 		this.readableDb = this.getReadableDatabase();
 	}
@@ -69,19 +104,19 @@
         db.beginTransaction();
         try {
             // create table
-            db.execSQL("CREATE TABLE IF NOT EXISTS recommend_suscribe_category (_id INTEGER PRIMARY KEY, class_id TEXT, class_name TEXT, is_selected INTEGER, blog_uid_list TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS app_newinfo (_id INTEGER PRIMARY KEY, title TEXT, summary TEXT, url TEXT, version INTEGER, datetime INT64, last_check_update_time INT64)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS launch_bg (_id INTEGER PRIMARY KEY, highpic TEXT, lowpic TEXT, lastmodifytime INT64)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS account (_id INTEGER PRIMARY KEY, username TEXT, password TEXT, uid TEXT, gsid TEXT, nick TEXT, weibo_user_desc TEXT, weibo_avatar_small_url TEXT, weibo_avatar_large_url TEXT, weibo_avatar_hd_url TEXT, blog_url TEXT, weibo_access_token TEXT, weibo_token_expire_date INT64, is_guest INTEGER, isOpenBLog INTEGER, userimage TEXT, login_type INTEGER)");
+            db.execSQL(SQL_CREATE_RECOMMEND_SUSCRIBE_CATEGORY);
+            db.execSQL(SQL_CREATE_APP_NEWINFO);
+            db.execSQL(SQL_CREATE_LAUNCH_BG);
+            db.execSQL(SQL_CREATE_ACCOUNT);
             db.execSQL(CookieTable.createTableSql);
-            db.execSQL("CREATE TABLE IF NOT EXISTS article_content (_id INTEGER PRIMARY KEY, article_id TEXT, title TEXT, user_id TEXT, user_nick TEXT, user_pic TEXT, pub_date TEXT, be_subscribed_num INT64, is_collect INTEGER, content_desc TEXT, body TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS article_readsinfo (_id INTEGER PRIMARY KEY, src_article_id TEXT, article_id TEXT, article_title TEXT, blog_uid TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS subject (_id INTEGER PRIMARY KEY, subject_id TEXT, subject_title TEXT, subject_desc TEXT, subject_pic TEXT, subject_type INTEGER, template_stytle INTEGER, is_read INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS subject_item (_id INTEGER PRIMARY KEY, subject_id TEXT, uid TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, template_stytle INTEGER, is_read INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS suscribe_category (_id INTEGER PRIMARY KEY, category_id TEXT, category_name TEXT, new_count INTEGER, is_update INTEGER DEFAULT 0, lastmodifytime TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS schedule_download (_id INTEGER PRIMARY KEY, uid TEXT, completed_article_counts INTEGER, download_article_counts INTEGER, current_index INT64 DEFAULT -1, is_index_finished INTEGER DEFAULT 0, download_state INTEGER DEFAULT -1)");
+            db.execSQL(SQL_CREATE_ARTICLE_CONTENT);
+
+            db.execSQL(SQL_CREATE_ARTICLE_READSINFO);
+
+            db.execSQL(SQL_CREATE_SUBJECT);
+            db.execSQL(SQL_CREATE_SUBJECT_ITEM);
+            db.execSQL(SQL_CREATE_SUSCRIBE_CATEGORY);
+            db.execSQL(SQL_CREATE_SCHEDULE_DOWNLOAD);
             db.execSQL(SubscribeSourceTable.getCreateTableSql());
             db.execSQL(SubscribeSourceTable.getCreateTempTableSql());
             db.setTransactionSuccessful();
@@ -120,7 +155,7 @@
         if (oldVersion < 5) {
             // Uses the same DDL as onCreate, so files older than version 5 gain the table with
             // identical defaults.
-            db.execSQL("CREATE TABLE IF NOT EXISTS schedule_download (_id INTEGER PRIMARY KEY, uid TEXT, completed_article_counts INTEGER, download_article_counts INTEGER, current_index INT64 DEFAULT -1, is_index_finished INTEGER DEFAULT 0, download_state INTEGER DEFAULT -1)");
+            db.execSQL(SQL_CREATE_SCHEDULE_DOWNLOAD);
         }
         if (oldVersion < 6) {
             DatabaseInitializer.copyDefaultDatabase();
@@ -129,15 +164,15 @@
             // still marks the transaction successful, so the rebuilt table is kept.
             try {
                 db.beginTransaction();
-                db.execSQL("CREATE TABLE IF NOT EXISTS app_newinfo (_id INTEGER PRIMARY KEY, title TEXT, summary TEXT, url TEXT, version INTEGER, datetime INT64, last_check_update_time INT64)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS launch_bg (_id INTEGER PRIMARY KEY, highpic TEXT, lowpic TEXT, lastmodifytime INT64)");
+                db.execSQL(SQL_CREATE_APP_NEWINFO);
+                db.execSQL(SQL_CREATE_LAUNCH_BG);
                 String alterTableUpgradeSql = "ALTER TABLE subject ADD subject_type INTEGER DEFAULT 0";
                 db.execSQL(alterTableUpgradeSql);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
                 db.execSQL("drop table if exists subject");
-                db.execSQL("CREATE TABLE IF NOT EXISTS subject (_id INTEGER PRIMARY KEY, subject_id TEXT, subject_title TEXT, subject_desc TEXT, subject_pic TEXT, subject_type INTEGER, template_stytle INTEGER, is_read INTEGER)");
+                db.execSQL(SQL_CREATE_SUBJECT);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -154,7 +189,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 db.execSQL("drop table if exists suscribe_category");
-                db.execSQL("CREATE TABLE IF NOT EXISTS suscribe_category (_id INTEGER PRIMARY KEY, category_id TEXT, category_name TEXT, new_count INTEGER, is_update INTEGER DEFAULT 0, lastmodifytime TEXT)");
+                db.execSQL(SQL_CREATE_SUSCRIBE_CATEGORY);
                 DatabaseInitializer.migrateSubscribeCategories();
 
                 db.setTransactionSuccessful();
@@ -164,16 +199,44 @@
         }
         if (oldVersion < 7) {
             // Creates the version 7 table with the same DDL that onCreate uses.
-            db.execSQL("CREATE TABLE IF NOT EXISTS recommend_suscribe_category (_id INTEGER PRIMARY KEY, class_id TEXT, class_name TEXT, is_selected INTEGER, blog_uid_list TEXT)");
+            db.execSQL(SQL_CREATE_RECOMMEND_SUSCRIBE_CATEGORY);
         }
     }
 
     /**
      * The empty body means that opening a file newer than version 7 makes no schema change here.
+     * onOpen still runs afterwards and adds any of this class's tables that the newer file lacks.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
+    /**
+     * Runs after onCreate or onUpgrade, and on every later open. Any table defined in this class
+     * that is missing from the file is created empty in the current layout. Existing tables and
+     * their rows are left as they are, because every statement uses IF NOT EXISTS. A read-only
+     * connection is left untouched.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createMissingTables(db);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String createTableSql : OWN_TABLE_SQLS) {
+                db.execSQL(createTableSql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
